The drag listener is meant to schedule deletion of its stored image entry once per drag, and its field comment promises that later drag ends post nothing. That promise does not hold. Until the delayed delete actually runs, every ACTION_DRAG_ENDED the listener receives queues another delete message. The stored URI is also written on the shared drag thread and read on the thread that delivers drag events, with no synchronization between them. Each listener should schedule at most one deletion of its entry, and that deletion should not depend on a field shared across threads.

Today the listener keeps the URI in `mDeferDelUri` and reads it in two places. On `ACTION_DRAG_ENDED`, `onDrag` checks whether the field is non-null and, if so, posts `MSG_DEL_TARGET_URI` with a 5000 ms delay. When that message arrives, `DelUriHandler.handleMessage` reads the same field again. It deletes the URI through the content resolver and then sets the field to null. The handler runs on the looper of `MiuiFreeDragThread`, while `onDrag` runs on whatever thread delivers drag events, which is probably the UI thread.

This causes two problems. First, the field is only cleared when the delayed message is handled. Any drag end that arrives within those five seconds still sees a non-null URI and queues another message. Second, the field is a plain, non-volatile reference written on one thread and read on another. Nothing establishes a happens-before edge between the handler's write of null and a later read in `onDrag`, so the UI thread can keep seeing the old URI even after the delete has run. The field comment says any later drag end "posts nothing", but neither the timing nor the memory model backs that up.

Take an example with URI `content://…/1` and two `ACTION_DRAG_ENDED` events one second apart. Under the present lines, both events see a non-null field, so two messages are queued, for t+5 s and t+6 s. The first one deletes the entry and clears the field. The second one logs `null` and does nothing, so the extra message is wasted. The handler's null check only happens to hide the duplicate, and only because it runs on the same thread that did the clearing. A third drag end at t+7 s may also post, depending on whether the UI thread ever observes the null.

My fix moves ownership of the URI at the moment of scheduling. When `onDrag` handles the drag end, it takes the URI out of `mDeferDelUri`, puts it in the message's `obj`, and sets the field to null before sending. The handler then works only with `msg.obj` and never touches the field. After this, only the thread that delivers drag events reads or writes `mDeferDelUri`; the constructor runs before the listener is installed and so has the write it needs. The URI is handed to the other thread through the message queue, which already gives the required visibility. The same example then works as intended. The first drag end posts one message carrying `content://…/1` and clears the field. The second drag end logs `uri=null` and posts nothing. At t+5 s the handler deletes `content://…/1`.

I considered making the field `volatile` and leaving the clearing in the handler. That fixes visibility but not the duplicates, because the field stays non-null for the whole five-second window. I also considered keeping the code as it is and calling `removeMessages(MSG_DEL_TARGET_URI)` before each send. That stops duplicates from piling up, but every later drag end would push the delete another five seconds out, and the cross-thread field would remain. Handing the URI over in the message solves both problems with the smallest change in behaviour.

One consequence is that the field is now cleared when the deletion is scheduled, not after it succeeds. If `resolver.delete` later affects nothing, the listener no longer keeps the URI around to retry. In practice the old code never retried either. A later message only ran if it was posted before the clear, and it read the same field. If the resolver came back null, the old code also left the URI in place for a duplicate message that would hit the same null resolver. The field comment has to be rewritten, because "cleared after a successful delete" becomes false. It should say the field is cleared once the deletion is scheduled and is only used by the thread that delivers drag events.

Some behaviour stays the same. `ACTION_DROP` still returns false and every other action returns true. The delay is still 5000 ms. The log text on drag end is unchanged, and the handler's log now prints the URI it actually deletes. The constructor's signature and behaviour don't change, so `new MiuiFreeDragViewDragListener(context, bitmapFileUri)` in the view implementation keeps working as before.

There is one case this change does not try to address. A view's drag listener probably receives `ACTION_DRAG_ENDED` for any drag it took part in, not only the drag it started. The first such event still schedules the deletion, just as it did before. Checking whether the drag came from this view would need information from the caller that the listener doesn't have.

A test should send two `ACTION_DRAG_ENDED` events to one listener and check that exactly one `MSG_DEL_TARGET_URI` is pending on the handler. That message's `obj` should equal the constructor's URI. After the looper is advanced past five seconds, the resolver should have received exactly one delete for that URI. A second test should construct the listener with a null URI and confirm that a drag end posts nothing.

@@ -19,7 +19,9 @@
     private static final int MSG_DEL_TARGET_URI = 1;
     private final Context mContext;
     /**
-     * Cleared after a successful delete, so any later drag end on the same listener posts nothing.
+     * Handed over to the delete message and cleared as soon as the deletion is scheduled, so any
+     * later drag end on the same listener posts nothing. Only the thread delivering drag events
+     * reads or writes this field; the drag thread works on the URI carried by the message.
      */
     private Uri mDeferDelUri;
     private final DelUriHandler mDelUriHandler;
@@ -34,11 +36,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_DEL_TARGET_URI:
-                    Log.i(TAG, "DelUriHandler received MSG_DEL_TARGET_URI: " + mDeferDelUri);
+                    Uri targetUri = (Uri) msg.obj;
+                    Log.i(TAG, "DelUriHandler received MSG_DEL_TARGET_URI: " + targetUri);
                     ContentResolver resolver = mContext.getContentResolver();
-                    if (resolver != null && mDeferDelUri != null) {
-                        resolver.delete(mDeferDelUri, null, null);
-                        mDeferDelUri = null;
+                    if (resolver != null && targetUri != null) {
+                        resolver.delete(targetUri, null, null);
                     }
                     break;
             }
@@ -65,6 +67,10 @@
                 if (mDeferDelUri != null) {
                     Message message = Message.obtain();
                     message.what = MSG_DEL_TARGET_URI;
+                    // Move the URI into the message and forget it here, so the entry is scheduled
+                    // for deletion exactly once and the drag thread never reads this field.
+                    message.obj = mDeferDelUri;
+                    mDeferDelUri = null;
                     // Deletion waits five seconds after the drag ends, so a receiver that reads
                     // the URI shortly after the drop still finds the entry.
                     mDelUriHandler.sendMessageDelayed(message,
